Saving a picture to the gallery only works on Android 10 and newer. The save names its target folder through a MediaStore column that older systems do not have, so on those devices the user most likely gets "save failed" every time. On newer systems a failed or partial write is still announced as a success and can leave a broken, empty image in the gallery. Saving should work on older Android versions as well. On every version, a save that does not complete should report failure and leave nothing half-written behind.

Today `saveImageToGallery` builds one `ContentValues` holding `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` (set to `Environment.DIRECTORY_PICTURES`). It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri`, calls `bitmap.compress` with JPEG quality 100, and shows the success toast. The only checks are a null `Uri` and the general `catch (Exception e)`. Both show the `save_fail` toast.

The first gap is the platform version. `RELATIVE_PATH` is a column the media provider only knows from Android 10 (API 29). On an API 28 device the insert carries a column the provider's table does not have. It then probably either throws, which lands in the catch, or returns null, which hits the null-`Uri` branch. Either way the user sees the failure toast and nothing is saved. The photo detail screen and the view holder that offer "save image" are therefore dead on those devices. No branch on `Build.VERSION` exists anywhere in this method.

The second gap is how a write is finished. The row becomes visible the moment `insert` returns, before a single byte is written. The return value of `bitmap.compress` is ignored, and so is a possible null from `openOutputStream`. If compress returns false, or if the bitmap is null, the toast is either wrong or the row is left behind. The null bitmap case is real, because `loadBitmapFromView` returns null for a view that has not been laid out, and the photo detail screen passes that result straight through. With false, the code still calls `ToashSuccess` and the gallery holds an empty JPEG entry. With a null bitmap the NPE is caught and the failure toast appears, but the already-inserted row stays in MediaStore with no content. Both leave a broken thumbnail in the user's gallery.

I will split the method by version at its top. For `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` it delegates to a private helper, `saveImageToGalleryLegacy`, and returns. The helper writes the JPEG into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and then registers the finished file with MediaStore through the `DATA` column, so the gallery shows it immediately rather than after the next media scan. That is the usual pre-Q way to publish an image. It matches where the Q path puts files, the Pictures folder, so users find their saves in the same place on both kinds of device. The file name is still `System.currentTimeMillis() + ".jpg"`, computed once in the public method and passed down, so both paths name files identically.

I considered keeping a single code path and just leaving out `RELATIVE_PATH` on old devices. That would insert a row with no file behind it on pre-Q systems, because before Android 10 the provider does not create the file for the caller in the way the scoped-storage insert does. A separate file-first path is the honest shape. Another alternative is `MediaStore.Images.Media.insertImage`, but it recompresses with its own settings, ignores the name and lets us check nothing, so I stay with writing the stream ourselves, as the Q path already does.

On the Q path I add `IS_PENDING = 1` to the insert values. The row is then hidden from other apps while the bytes are being written. After a successful write and close I update the row with `IS_PENDING = 0`. The stream is closed explicitly before that update, and `out` is set to null so the existing `finally` does not close it twice. The pending flag only makes sense if the row is removed when the write fails. So `uri` moves out of the try block, and the catch deletes the row when `uri` is non-null. That delete sits in its own try, because a failing cleanup must not hide the failure toast.

The false-from-compress case and a null stream both become failures. On the Q path I throw an `IOException` when `out == null` or `compress` returns false, and on the legacy path when `compress` returns false. That routes them through the same catch as every other error: clean up, then `ToashError(context, R.string.save_fail)`. Callers will notice this change. A compress that returns false used to show the success toast and now shows the failure toast. I consider that the intended behaviour, not a regression.

On the legacy path the cleanup is to delete the partly written file. If the Pictures directory does not exist and `mkdirs` fails, the helper shows the failure toast and returns without trying to write. The write to the public directory needs the legacy storage permission on those versions. The app probably already requests it for its camera and album flows, but that still has to be checked in the manifest. Without it, the `FileOutputStream` constructor throws, the catch runs, and the user gets the same failure toast as today instead of a crash.

Two examples. Take an API 28 device with a valid 1080×1920 bitmap. Today the insert with `RELATIVE_PATH` most likely fails and `save_fail` appears. After the change the branch routes to the helper. It writes `Pictures/<millis>.jpg`, inserts a row whose `DATA` is that absolute path, and shows `save_success`. Now take an API 30 device where the caller passes the null bitmap that `loadBitmapFromView` returns for an unmeasured view. Today the row is inserted, `bitmap.compress` throws an NPE, the catch shows `save_fail`, and an empty pending-free entry stays in the gallery. After the change the same NPE reaches the catch, the row at `uri` is deleted, and only the failure toast remains.

Other parts of the file stay as they are. The public signature `saveImageToGallery(Context, Bitmap)` stays, so the photo detail activity and view holder compile unchanged. The success and failure string resources are the same ones. The new imports are `android.os.Build` and `java.io.FileOutputStream`. The Javadoc on the method gets a note that older versions write into the public Pictures directory. The comment about inserting the row before writing stays true on the Q path, and the null-`Uri` branch keeps its early return inside the try.

A test, most practically an instrumented one, should pin down the following. On an API 28 emulator a save produces a readable JPEG in the public Pictures directory and a MediaStore row pointing at it. On an API 29+ emulator the row exists with `IS_PENDING` 0 after success. A save of a null bitmap leaves no new row and no new file on either version, and reports failure. The compress-returns-false case is hard to trigger with a real bitmap. A recycled bitmap is one way to make compress fail, and the test should then assert that the row count in MediaStore is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -179,28 +181,91 @@
     }
 
     /**
-     * 保存图片到系统相册
+     * 保存图片到系统相册（Android 10 以下写入公共 Pictures 目录）
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         String fileName = System.currentTimeMillis() + ".jpg";
+        // RELATIVE_PATH and IS_PENDING only exist from Android 10 on; older systems write the
+        // file themselves and register it afterwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveImageToGalleryLegacy(context, bitmap, fileName);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays hidden from the gallery until the JPEG bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         OutputStream out = null;
+        Uri uri = null;
         try {
             // The MediaStore row is inserted before any bytes are written. A null Uri means the
             // insert was refused, and a failure toast is shown.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 MyToash.ToashError(context, R.string.save_fail);
                 return;
             }
             out = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("bitmap compress failed");
+            }
+            out.close();
+            out = null;
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
             MyToash.ToashSuccess(context, R.string.save_success);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written row would show up as a broken image, so it is removed again.
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            MyToash.ToashError(context, R.string.save_fail);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Android 10 以下：先写入公共 Pictures 目录，再登记到 MediaStore
+     */
+    private static void saveImageToGalleryLegacy(Context context, Bitmap bitmap, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            MyToash.ToashError(context, R.string.save_fail);
+            return;
+        }
+        File file = new File(dir, fileName);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("bitmap compress failed");
+            }
+            out.close();
+            out = null;
+            // Registering the finished file makes it appear in the gallery right away instead of
+            // after the next media scan.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            MyToash.ToashSuccess(context, R.string.save_success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
             MyToash.ToashError(context, R.string.save_fail);
         } finally {
             if (out != null) {
